The two methods that map a server type string to a ThingType each keep their own copy of the same seven names. One reads ActionTaken.ThingType and the other reads SubscribedTo.Type, and the copies are already listed in a different order. Adding or renaming a kind means changing both in step, and if one is missed the view code starts treating the same item differently depending on where its type came from. There should be one shared, case-insensitive definition of the recognized names. Every current result, fallback and exception must stay exactly as it is.

Today getActionTakenThingType and getSubscribedToThingType are each a seven-branch chain of equalsIgnoreCase tests that ends in ThingType.UNKNOWN. The first tests "post", "Document", "CustomPage", "Library", "user", "Question" and "tag" against ActionTaken.ThingType. The second tests "post", "Document", "CustomPage", "User", "Tag", "Question" and "Library" against SubscribedTo.Type. The names are the same apart from case and order, and since each comparison ignores case, the two methods give identical results. The javadoc on the second method points this out and says the order changes nothing. That is true now, but only because two separate lists happen to agree.

The need comes from how the results are used. The item view switches on both getters, and at one point it compares getActionTakenThingType with the other getter's result directly. The subscriptions mapper also branches on the action-taken kind, and the container passes it on as a string. A new server kind added to one chain but not the other would make such a comparison fail without any error, and nothing in the class would show it. The weakness is structural: the single fact "these names mean these kinds" is written down twice.

I want one table of names that both getters read. Each public method then becomes a single lookup. I'll use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped with Collections.unmodifiableMap, so the keys match the way equalsIgnoreCase matches. That comparator and equalsIgnoreCase apply the same per-character test: characters are equal if they are identical, or equal after toUpperCase, or equal after toLowerCase of the upper-cased form. So any string that matched a branch before finds the same entry now. The spelling of the keys doesn't matter. I'll write them in the server's capitalisation: "Post", "Document", "CustomPage", "Library", "User", "Question", "Tag".

A HashMap keyed on lower-cased names might seem simpler, but that is not equivalent. toLowerCase with any fixed locale treats some characters differently from equalsIgnoreCase. A dotless ı compared with i, for example, is equal under equalsIgnoreCase, yet lower-casing leaves them different. Calling ThingType.valueOf on the string doesn't work either. The enum constants are spelled like CUSTOM_PAGE, so "CustomPage" would never resolve. The enum also probably has other constants that these methods should not produce. The case-insensitive tree keeps today's matching rules exactly.

The table goes in a private static nested holder class, ThingTypeNames, with its own static initializer. This class is Serializable, its instances probably travel through saved state, and it declares no serialVersionUID. Giving the outer class a static initializer or a non-private static field would change its computed default serial version and break anything already stored. A nested class's members are not part of the outer class's computation. The small private helper toThingType is also left out, because private methods are excluded. So the serialized form stays the same.

The helper does a get on the map and returns ThingType.UNKNOWN when the result is null. That keeps the fallback each chain ends with today.

Exceptions also have to stay as they are, since the header comment documents them. A null ActionTaken or SubscribedTo still throws NullPointerException at the field access, before the map is touched. A null type string reaches the map lookup, and the tree then calls the comparator on it, which calls length on null and throws NullPointerException just as calling equalsIgnoreCase on null did. This only holds because the tree is never empty: TreeMap skips the comparator when it has no root. The table always holds seven entries, so the null case can't slip through as a quiet UNKNOWN.

Two examples. With SubscribedTo.Type set to "TAG", the current chain fails on "post", "Document", "CustomPage" and "User", matches "Tag" and returns TAG. The new lookup finds the "Tag" key, because the comparator treats "TAG" and "Tag" as equal, and returns TAG. With ActionTaken.ThingType set to "Search", the current chain fails all seven tests and returns UNKNOWN. The new lookup gets null, and the helper turns that into UNKNOWN. A value like "customPAGE" gives CUSTOM_PAGE from either getter, before and after.

I'm leaving getActionTakenType as it is. Its eighteen names map onto a different enum and belong to only one getter, so no second copy can drift from it. Folding it into the same kind of table would be a separate decision about ActionType, not part of removing this duplication.

The comments need updating. The class header should say that the two ThingType mappers share one table. The javadoc on getSubscribedToThingType currently talks about a different order that happens not to matter. That will no longer be true, so it should say that the method reads SubscribedTo.Type rather than DocType through the same table, and so recognizes exactly the same seven kinds. The javadoc on getActionTakenThingType keeps its examples. The "Search" example only needs "falls through" reworded, since nothing falls through a chain any more.

The new code needs imports for Collections, Map and TreeMap next to the existing Date import. It uses explicit type arguments rather than the diamond, to stay safe with older Android source levels. Callers keep the same public fields and methods with the same signatures, so the mapper, the view and the container compile and behave as before.

A test should cover all seven names through both getters in three casings: lower, upper and the server's own. Both getters must return the same constant for each, which is the property this change exists to guarantee. It should check that an unmatched name such as "Search" gives UNKNOWN from both, that a null type string and a null ActionTaken still throw NullPointerException, and that getActionTakenType still returns PostEdit for "postedit".

@@ -2,13 +2,17 @@
  * Models one entry of a subscription activity feed: who acted, when, which action was taken, and
  * the subscribed item it concerns. Its three methods turn the server's free-text type strings into
  * the app's ThingType and ActionType enums. Each comparison ignores case, and anything unmatched
- * falls back to an unknown value. Each mapper dereferences ActionTaken or SubscribedTo and their
- * type fields, so a missing nested object or a null string throws NullPointerException.
+ * falls back to an unknown value. The two ThingType mappers read one shared table of names, so
+ * they always agree. Each mapper dereferences ActionTaken or SubscribedTo and their type fields,
+ * so a missing nested object or a null string throws NullPointerException.
  */
 package com.galladex.android.apps.mobile.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubscriptionItems implements Serializable {
 
@@ -21,27 +25,38 @@
     }
 
     /**
-     * Recognizes seven kinds, including Library and Tag, which RecentItems does not map; for
-     * example "TAG" gives TAG, while "Search" falls through to UNKNOWN.
+     * Server names of the kinds that can appear in ActionTaken.ThingType and SubscribedTo.Type.
+     * Keys compare with String.CASE_INSENSITIVE_ORDER, which treats two names as equal exactly
+     * when equalsIgnoreCase does. Kept in a nested class so this Serializable class gains no
+     * static initializer of its own.
+     */
+    private static final class ThingTypeNames {
+        static final Map<String, ThingType> BY_NAME;
+
+        static {
+            Map<String, ThingType> names =
+                    new TreeMap<String, ThingType>(String.CASE_INSENSITIVE_ORDER);
+            names.put("Post", ThingType.POST);
+            names.put("Document", ThingType.DOCUMENT);
+            names.put("CustomPage", ThingType.CUSTOM_PAGE);
+            names.put("Library", ThingType.LIBRARY);
+            names.put("User", ThingType.USER);
+            names.put("Question", ThingType.QUESTION);
+            names.put("Tag", ThingType.TAG);
+            BY_NAME = Collections.unmodifiableMap(names);
+        }
+
+        private ThingTypeNames() {
+        }
+    }
+
+    /**
+     * Reads ActionTaken.ThingType through the shared name table. Recognizes seven kinds,
+     * including Library and Tag, which RecentItems does not map; for example "TAG" gives TAG,
+     * while "Search" is not in the table and gives UNKNOWN.
      */
     public ThingType getActionTakenThingType() {
-        if (ActionTaken.ThingType.equalsIgnoreCase("post")) {
-            return ThingType.POST;
-        } else if (ActionTaken.ThingType.equalsIgnoreCase("Document")) {
-            return ThingType.DOCUMENT;
-        } else if (ActionTaken.ThingType.equalsIgnoreCase("CustomPage")) {
-            return ThingType.CUSTOM_PAGE;
-        } else if (ActionTaken.ThingType.equalsIgnoreCase("Library")) {
-            return ThingType.LIBRARY;
-        } else if (ActionTaken.ThingType.equalsIgnoreCase("user")) {
-            return ThingType.USER;
-        } else if (ActionTaken.ThingType.equalsIgnoreCase("Question")) {
-            return ThingType.QUESTION;
-        } else if (ActionTaken.ThingType.equalsIgnoreCase("tag")) {
-            return ThingType.TAG;
-        } else {
-            return ThingType.UNKNOWN;
-        }
+        return toThingType(ActionTaken.ThingType);
     }
 
     /**
@@ -92,27 +107,19 @@
     }
 
     /**
-     * Reads SubscribedTo.Type rather than DocType. It recognizes the same seven kinds as
-     * getActionTakenThingType, in a different order, which changes no result because the names are
-     * distinct.
+     * Reads SubscribedTo.Type rather than DocType, through the same name table as
+     * getActionTakenThingType, so both recognize exactly the same seven kinds.
      */
     public ThingType getSubscribedToThingType() {
-        if (SubscribedTo.Type.equalsIgnoreCase("post")) {
-            return ThingType.POST;
-        } else if (SubscribedTo.Type.equalsIgnoreCase("Document")) {
-            return ThingType.DOCUMENT;
-        } else if (SubscribedTo.Type.equalsIgnoreCase("CustomPage")) {
-            return ThingType.CUSTOM_PAGE;
-        } else if (SubscribedTo.Type.equalsIgnoreCase("User")) {
-            return ThingType.USER;
-        } else if (SubscribedTo.Type.equalsIgnoreCase("Tag")) {
-            return ThingType.TAG;
-        } else if (SubscribedTo.Type.equalsIgnoreCase("Question")) {
-            return ThingType.QUESTION;
-        } else if (SubscribedTo.Type.equalsIgnoreCase("Library")){
-            return ThingType.LIBRARY;
-        } else {
-            return ThingType.UNKNOWN;
-        }
+        return toThingType(SubscribedTo.Type);
+    }
+
+    /**
+     * Looks a server type name up case-insensitively, returning UNKNOWN when it is not listed.
+     * A null name throws NullPointerException from the comparator, as equalsIgnoreCase did.
+     */
+    private static ThingType toThingType(String typeName) {
+        ThingType thingType = ThingTypeNames.BY_NAME.get(typeName);
+        return thingType != null ? thingType : ThingType.UNKNOWN;
     }
 }
